Recording through the audio mode entry point has no bound. Once mode 2 starts a recording, it runs until some code passes a stop mode or the recorder reports an error. If the app forgets to stop, or the user walks away, the output file keeps growing until storage runs out.

Callers should be able to cap a recording by duration, by file size, or both. The recording should end on its own, keeping what was captured so far. Callers also need a way to ask whether a recording is still running, so they can tell when a cap ended it.

Today `handleMode` takes a mode and a file name and nothing else. For mode 2 it calls `startRecording(fileName)`. That method stops any earlier session, builds a `MediaRecorder`, sets source, format, encoder, output file and the info and error listeners, then prepares, starts, and sets `recording` to true. Nothing in that sequence limits how long the recorder runs or how large the file gets. The session ends only when `stopRecording` is reached, through mode 3 or 4, another mode 2 call, the error listener, the info listener, or the project close listener.

That is the gap. The info listener is already wired to end the session: it calls `audioRecorder.stopRecording()`. `MediaRecorder` raises info events precisely when a configured maximum duration or maximum file size is reached. So the class already has the plumbing that a limit needs, but it never sets a limit, and the listener probably never fires in practice. Exposing the two limits uses machinery that is already there rather than inventing a timer.

I considered a timer or `Handler` that calls `stopRecording` after a delay. That would duplicate what the platform does. It would need its own cancellation when a session is stopped early. It would also race with the next `startRecording` that reuses the singleton. `setMaxDuration` and `setMaxFileSize` are tied to the specific `MediaRecorder` instance. When `stopRecording` releases that recorder, the limit goes with it, so a stale limit cannot end a later session. File size also cannot be enforced by a timer at all.

The new options enter through a second `handleMode` overload that takes `maxDurationMs` as an int and `maxFileSizeBytes` as a long. Those types match what `MediaRecorder` expects. The existing two-argument `handleMode` keeps its exact signature and delegates with "no limit" for both values, so every current caller compiles and behaves as before. `startRecording` is private, so I can change its parameters freely; it is called only from the mode 2 branch.

For "no limit" I add a public constant `NO_LIMIT` with the value 0, and I treat any value of zero or less the same way. I do not call the setters at all in that case. The recorder is then configured exactly as it is today, and the unlimited path does not depend on how a given platform version treats a zero or negative limit. I deliberately do not reject negative values with a `MediaException`. The only messages the class formats come from its existing string table, and there is no entry for an invalid limit. Treating non-positive values as unbounded is simple and predictable.

The order of the calls matters. `MediaRecorder` requires the maximum duration and file size to be set after the output format and before `prepare()`. Placing them right after `setOutputFile` and before the listeners and `prepare()` satisfies that. If either setter throws, the existing catch block already calls `stopRecording` and wraps the failure in the same `MediaException` with the original message. No new error handling is needed, and the comment about set-up failures stays true.

When a limit is reached, the platform delivers an info event to the listener, which calls `stopRecording`. Because `recording` is true at that point, `stop()` and `reset()` run, the recorder is released, and the flag is cleared. `stop()` finalises the file, so the audio captured up to the limit is kept and stays playable. The doc comment on `recording` still holds as written: the flag is true only between a successful `start()` and the next `stopRecording`.

The second half of the request is observability. After a capped recording ends, the caller has no way to learn it: `recording` is private and `handleMode` returns nothing. I add a static `isRecording()` that returns `instance != null && instance.recording`. It reads the field instead of calling `getInstance()`. Polling it before any recording therefore does not create the singleton, and does not register a project listener as a side effect of a query. It reports false once `stopRecording` has run, whatever triggered it: a stop mode, a reached limit, or an error.

Threading is worth a thought. `MediaRecorder` probably delivers its info events on the looper of the thread that created it. In the usual case that is the same thread that calls `handleMode`, so a poll from that thread sees the flag change. I am not making the field volatile here. The existing code already reads and writes `recording` from the listeners without synchronisation, and changing its memory semantics belongs to a separate concern.

Two examples show the difference. Under the present code, `handleMode(2, "memo.3gp")` starts an unbounded recording, and it ends only on `handleMode(3, …)` or `handleMode(4, …)`, another mode 2 call, an info event, the project close listener or an error. Under the new code, that same call behaves identically, because it delegates with `NO_LIMIT` for both values and neither setter is called. `handleMode(2, "memo.3gp", 10000, 0)` starts a recording with `setMaxDuration(10000)` and no size cap. About ten seconds later the info listener ends it. `isRecording()` then returns false, and the file holds those ten seconds.

The limits apply only to mode 2. Modes 1, 3 and 4 ignore them, so `handleMode(3, null, 5000, 0)` stops playback and recording exactly as `handleMode(3, null)` does. Mode 5 with limits still throws the same `MediaException` formatted with "5". The default branch is untouched, and the overload falls through to it the same way.

Several comments need updating so they stay accurate. The class header gains a sentence about the limits and the query. `startRecording` gets a short comment on what its new parameters mean. The mode constants' comment notes that the limits only matter for `MODE_RECORD`. The example comment about mode 2 and mode 5 stays on the two-argument overload, where it remains true.

Tests should pin down several things. The two-argument `handleMode` must leave both setters uncalled. A positive duration must reach `setMaxDuration` with the same value, and a positive size must reach `setMaxFileSize` with the same value. Zero and negative values must behave exactly like `NO_LIMIT`. `isRecording()` must be false before any recording and must not create the instance. It must be true after a successful mode 2, and false after mode 3, after mode 4, and after the info listener fires. A second mode 2 with different limits must configure only the new recorder.

One more edge case: a size limit smaller than the container header. The platform may then reach the limit almost immediately, or report an error. Either way the existing listeners call `stopRecording`, so the session ends cleanly and `isRecording()` reports false.

@@ -6,6 +6,9 @@
  * modes 3 and 4 to stopping both playback and recording, while any other mode raises
  * MediaException. startRecording stops any previous recording first, so at most one MediaRecorder
  * is held at a time, and stopRecording releases it and clears the recording flag.
+ * A recording may be bounded by a maximum duration and a maximum file size; when either is reached
+ * the recorder's info listener ends the session, keeping what was recorded, and isRecording reports
+ * whether a session is still running.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -32,6 +35,12 @@
      */
     private boolean recording = false;
 
+    /**
+     * Passed as a duration or file size limit to leave the recording unbounded; any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
 
 
 
@@ -49,7 +58,11 @@
 
 
     
-    private final void startRecording(String fileName) throws MediaException {
+    /**
+     * maxDurationMs is in milliseconds and maxFileSizeBytes in bytes; a value of zero or less leaves
+     * that dimension unbounded.
+     */
+    private final void startRecording(String fileName, int maxDurationMs, long maxFileSizeBytes) throws MediaException {
         // Ends and releases any earlier session so the previous MediaRecorder is not leaked when
         // the field is reassigned below.
         stopRecording();
@@ -64,6 +77,15 @@
             recorder.setOutputFormat(1);
             recorder.setAudioEncoder(1);
             recorder.setOutputFile(outputFile.getPath());
+            // Limits must be set after the output format and before prepare(). When one is reached,
+            // the info listener ends the session and the file keeps what was recorded so far. A
+            // value of zero or less skips the call, so an unbounded recording is set up as before.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
             recorder.setOnInfoListener(new AudioRecorderInfoListener(this));
             recorder.setOnErrorListener(new AudioRecorderErrorListener(this));
             recorder.prepare();
@@ -112,10 +134,30 @@
 
 
     /**
+     * Reports whether a recording session is running. It turns false once stopRecording runs,
+     * whether from a stop mode, a reached limit or a recorder error. It reads the existing instance
+     * only, so polling it never creates one.
+     */
+    public static final boolean isRecording() {
+        return instance != null && instance.recording;
+    }
+
+
+    /**
+     * Records without any duration or file size limit.
      * For example, mode 2 with a file name starts recording into it, and mode 5 throws a
      * MediaException whose message is formatted with "5".
      */
     public static final void handleMode(int mode, String fileName) throws MediaException {
+        handleMode(mode, fileName, NO_LIMIT, NO_LIMIT);
+    }
+
+
+    /**
+     * maxDurationMs and maxFileSizeBytes bound a recording started by mode 2; a value of zero or
+     * less, such as NO_LIMIT, leaves that dimension unbounded. Other modes ignore both limits.
+     */
+    public static final void handleMode(int mode, String fileName, int maxDurationMs, long maxFileSizeBytes) throws MediaException {
         switch (mode) {
             case 3:
             case 4:
@@ -139,7 +181,7 @@
                 }
                 break;
             case 2:
-                getInstance().startRecording(fileName);
+                getInstance().startRecording(fileName, maxDurationMs, maxFileSizeBytes);
                 break;
             default:
                 throw new MediaException(ResourceMessages.formatMessageWithArg(recorderStrings[0], String.valueOf(mode)));
@@ -148,7 +190,8 @@
     }
 
     /**
-     * These values match the case labels used in handleMode.
+     * These values match the case labels used in handleMode. Duration and file size limits only
+     * apply to MODE_RECORD.
      */
     private static final int MODE_PLAY = 1;
     private static final int MODE_RECORD = 2;
